A user's Id is the only value in Kullanici that code outside its package can neither read nor set. Screens elsewhere therefore cannot tell which stored user an object stands for. Id should be publicly readable and writable, like the other fields.

Every field of Kullanici is package-visible, and all of them except Id have a public getter and setter. Id is not set by the constructor, so it starts at 0. Only code inside SqlPackage can assign or read it directly. Code in any other package cannot get at it at all, so something holding a Kullanici there cannot learn which user it is. Both the class header and the field's own comment state this gap openly.

I want to add a public getId and setId that follow the same plain style as the other accessors. I considered adding an id parameter to the constructor instead. That would break the existing twelve-argument call in veriler, or it would need a second constructor beside it. An id is also probably only known once a row exists, so a setter fits better than a constructor argument. The field keeps its name and package visibility, so any code in the package that assigns Id directly still compiles and works.

Two comments become false and need fixing. The header says that only Id has no accessor. The Id comment says the field lacks a getter or setter and stays 0 unless package code assigns it. Both should now say that the constructor still leaves Id unset, so it is 0 until setId is called or package code assigns it.

Here is an example. veriler builds a Kullanici with the twelve-argument constructor. Today an activity outside the package cannot even compile a read of its Id. With the new accessors, getId() on that object returns 0, and after setId(5) it returns 5. The constructor signature and every other getter stay exactly as they are, so the existing call behaves the same. A test should check that a freshly built object reports 0, that setId(7) makes getId() return 7, and that setting the id leaves getName and the other values unchanged.

@@ -1,15 +1,15 @@
 /*
  * Carries one user's values as package-visible fields with public getters and setters; their names
  * match columns of the ilktablo table created in SqlKatmani, though nothing here reads or writes
- * the database. Only Id has no accessor.
+ * the database. Id is the only field the constructor leaves unset.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.SqlPackage;
 
 public class Kullanici
 {
     /**
-     * Not set by the constructor and lacking a getter or setter, so it stays 0 unless code in this
-     * package assigns it directly.
+     * Not set by the constructor, so it stays 0 until setId is called or code in this package
+     * assigns it directly.
      */
     int    Id;
 
@@ -56,6 +56,14 @@
         this.emailonay = emailonay;
         this.onesignalkey = onesignalkey;
         this.firebasekey = firebasekey;
+    }
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
     }
 
     public String getName() {
